Logging out and reading the server time are plain GET requests, so an HTTP cache may answer them with an earlier reply. A logout could then look successful without reaching the server, and the time could be old. Both calls must always be answered by the server itself.

exitLogin and appTime are both declared with nothing but a GET annotation and a fixed path. HTTP allows a stored GET reply to be reused while it is fresh, and neither declaration says that this is unacceptable. For these two endpoints it is: exitLogin is called for its effect on the server, and a clock reading is only right at the moment the server produces it. Whether a reply is really reused today depends on the client's cache setup, on proxies and on the response headers, which still have to be checked. The declarations themselves leave it open.

Suppose the exitLogin reply carries max-age=600 and a cache sits in between. A second logout within ten minutes gets the first Result back, and the server never learns of it. If appTime is answered at 10:00:00 with max-age=60, a call at 10:00:45 still returns 10:00:00. With a Cache-Control: no-cache request header, both later calls go to the server, so the logout is processed and the time is current.

Turning exitLogin into a POST would also avoid reuse, but it changes the protocol that the server expects. Switching off caching for the whole client would affect lookups such as appHomeConfig, where reusing a fresh reply does no harm. A static Headers annotation on just these two methods keeps paths, parameters and return types as they are, so AppModel's calls to appService.exitLogin() and appService.appTime() compile unchanged. I prefer no-cache to no-store because the requirement is about how a request is answered, not about what may be stored.

One effect is noticeable: without a connection, a fresh stored reply no longer stands in for the server, so these calls fail instead. That is the honest outcome for both. An interceptor that rewrites Cache-Control could undo the header, so that needs checking too. A test should give the client a cache, have a mock server send replies with max-age, call each method twice, and expect two recorded requests per method, each carrying the no-cache header.

@@ -42,6 +42,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -81,6 +82,12 @@
     @GET("api/app/event/list/{appId}/{type}")
     fun eventList(@Path("appId") appId: Long, @Path("type") type: Int): Result<MutableList<AppEventEntity>>
 
+    /**
+     * This GET ends the session on the server, so a stored reply is no substitute for sending it.
+     * The no-cache header makes HTTP caches pass every call on to the server, even when an earlier
+     * reply is still fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/account/exit/login")
     fun exitLogin(): Result<ExitLoginReponse>
 
@@ -119,6 +126,12 @@
     @GET("api/app/homeconfig/{appId}")
     fun appHomeConfig(@Path("appId") appId: Long): Result<AppHomeConfig>
 
+    /**
+     * The time is only right when the server has just produced it. The no-cache header keeps HTTP
+     * caches from answering with an earlier reading; without a connection the call fails instead
+     * of returning an old time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/app/time")
     fun appTime(): Result<AppTimeReponse>
 
